Operations can only be added by splitting them by hand into context class, name, return type, body text and a two-dimensional array of parameter name/type pairs. OCL users usually write an operation as one definition, such as "context Person::ageIn(years : Integer) : Integer body: self.age + years", so they end up taking it apart themselves.

The evaluator should accept such a definition as a single string, through a public method `defineOperation`. It should behave exactly like the existing way of adding an operation and fail with a clear message when the definition or one of its parameters is malformed.

Today `addOperation` takes the pieces of an operation separately: the context class, the operation name, the return type, the body as OCL text and the parameters as `String[][]` pairs. It parses the body, hands everything to the state, and then calls `evaluator.initializeOperations()`. If that call fails, it removes the operation by name and rethrows. The API works, but it does not match how the operation is written in OCL. A caller holding a definition like "context Person::ageIn(years : Integer) : Integer body: self.age + years" has to take it apart by hand and build the nested array, as the example program does with `new String[][] {{"years", "Integer"}}`. The only other OCL text this class accepts is queries and invariants in "context C inv [name]: expression" form, so operations stand out.

I want a public `defineOperation(String definition)` that recognises the OCL operation header, extracts the pieces and delegates to `addOperation`. Delegating keeps every existing behaviour: body parse errors still come from `parse`, a refused operation is still rolled back, and the evaluator must still exist first. I considered extending the OCL grammar so the lexer and parser understand operation definitions. That would touch generated parser code and the interpreter, far beyond what this facade is for. The header is a fixed shape that a regular expression in `java.util.regex` handles well, and the body keeps going through the real OCL parser.

The pattern is `\s*context\s+(\w+)\s*::\s*(\w+)\s*\((.*?)\)\s*:\s*(.+?)\s+body\s*:(.+)` with DOTALL, matched against the whole string. The parameter list uses a lazy `.*?` rather than `[^)]*`. That way a parameter type with parentheses, such as "p : Set(Person)", still works: the lazy group only stops at a ")" followed by optional whitespace and a colon. The return type is also lazy and must be followed by whitespace and the keyword `body`. It therefore stops at the first `body:`, and the body expression may itself contain anything, including newlines. The return type and body are trimmed before they reach `addOperation`.

A private static helper splits the parameter list on commas and each declaration on its first colon, trimming both halves. An empty or blank list gives `new String[0][]`. `Arrays.copyOf` with length zero then yields an empty `Object[]`, which is probably what `state.addOperation` expects for a parameterless operation. A declaration with no colon, an empty name or an empty type throws "Malformed parameter in operation definition: " followed by the trimmed declaration. A header that does not match at all throws "Malformed operation definition: " followed by the input. Both follow the file's habit of plain `Exception` with a descriptive prefix.

For "context Person::ageIn(years : Integer) : Integer body: self.age + years", today's class has no entry point for the text at all. With the new method, the call becomes `addOperation("Person", "ageIn", "Integer", "self.age + years", {{"years", "Integer"}})`, which is exactly what the example program passes by hand. For "context Person::isAdult() : Boolean body: self.age >= 18", the parameter group is empty, so the operation is added with no parameters. For "context Person::ageIn(years) : Integer body: self.age + years", the header matches but the helper throws "Malformed parameter in operation definition: years" before anything reaches the state.

There are limits. The keywords `context` and `body` are matched case-sensitively and in lowercase. Class and operation names must be word characters. A parameter type containing a comma, such as a tuple type, would be split wrongly. The current `String[][]` form already treats types as opaque strings and has no tuple support visible here, so I accept that. `addOperation` and every other existing method keep their signatures and behaviour, so current callers are unaffected.

Tests should check that a full definition yields an operation evaluable through `evaluate` just like one added through `addOperation`. They should also cover an empty parameter list, a type with parentheses in a parameter, and a multi-line body. Each malformed case needs its own message: a missing return type, a missing `body:` keyword, and a parameter without a colon. A body with an OCL syntax error should still surface the existing "Parsing error in the OCL expression: " message.

@@ -16,6 +16,8 @@
 import java.io.PushbackReader;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The entry to the evaluator: builds a class diagram and an object diagram,
@@ -28,6 +30,12 @@
      * Stays null until closeClassDiagram runs.
      */
     private Evaluator evaluator;
+    /**
+     * Matches "context Class::name(p1 : T1, ...) : ReturnType body: expression".
+     */
+    private static final Pattern OPERATION_DEFINITION = Pattern.compile(
+            "\\s*context\\s+(\\w+)\\s*::\\s*(\\w+)\\s*\\((.*?)\\)\\s*:\\s*(.+?)\\s+body\\s*:(.+)",
+            Pattern.DOTALL);
 
     public OclEvaluator() {
         state = new State();
@@ -107,6 +115,19 @@
     }
 
     /**
+     * Adds an operation written as an OCL definition, for example
+     * "context Person::ageIn(years : Integer) : Integer body: self.age + years".
+     */
+    public void defineOperation(String definition) throws Exception {
+        Matcher m = OPERATION_DEFINITION.matcher(definition);
+        if (!m.matches()) {
+            throw new Exception("Malformed operation definition: " + definition);
+        }
+        addOperation(m.group(1), m.group(2), m.group(4).trim(), m.group(5).trim(),
+                parseParameters(m.group(3)));
+    }
+
+    /**
      * Evaluates a query or an invariant ("context C inv [name]: expression").
      * @return the result as text
      */
@@ -144,4 +165,25 @@
         }
         return interp.getTree();
     }
+
+    /**
+     * Turns "p1 : T1, p2 : T2" into {name, type} pairs; an empty list gives no pairs.
+     */
+    private static String[][] parseParameters(String list) throws Exception {
+        if (list.trim().isEmpty()) {
+            return new String[0][];
+        }
+        String[] declarations = list.split(",");
+        String[][] params = new String[declarations.length][];
+        for (int i = 0; i < declarations.length; i++) {
+            int colon = declarations[i].indexOf(':');
+            String paramName = colon < 0 ? "" : declarations[i].substring(0, colon).trim();
+            String paramType = colon < 0 ? "" : declarations[i].substring(colon + 1).trim();
+            if (paramName.isEmpty() || paramType.isEmpty()) {
+                throw new Exception("Malformed parameter in operation definition: " + declarations[i].trim());
+            }
+            params[i] = new String[] {paramName, paramType};
+        }
+        return params;
+    }
 }
